The temperature and weight charts show cycle-day labels under each plotted day. They only ever load the labels of two months: the month of the last plotted day and the month before it. The window is 35 days long, so it can touch three months, for example March 31 through May 4. In that case the days of the earliest month get no cycle label, and the chart shows a gap at its left edge. Every plotted day should get the label of its own month, however many months the window touches.

Today getDates prepares cycle labels before its day loop. It clones the start date into dataCycleCalendarNext and moves it forward by DATES_ITEMS, which lands on the last plotted day. It then builds dataCycleCalendarPrevious one month earlier. For each of the two calendars it finds the month length with the "first of month, plus one month, minus one day" idiom and calls DataCycleUtil.getDayCycle. Inside the loop a day gets a label only if its month and year equal one of those two calendars. Otherwise it gets null. The comment above the block already admits the gap: in a window touching three months, the earliest month's days get null.

The window really can touch three months. The plotted days run from start + 1 through start + 35, and two full months are never shorter than 28 + 30 days. So a window can touch at most three months. It touches three whenever its first day falls in a month that is neither the last plotted month nor the one before it.

Take startDateForPlotting on March 30. The plotted days run from March 31 to May 4. The old code loads May, as the month of the last day, and April, as the month before it. March 31 matches neither calendar, so index 0 of dataCycleArray is null, even though getDayCycle could give a label for March 31. A February example shows the same thing: a window from January 31 to March 6 leaves January 31 unlabelled. This is a bug in the labelling, not a design choice. The other per-day lists cover every day, and only the cycle row has a hole.

My fix is to load labels for every month the window touches. I walk from the month of the first plotted day to the month of the last plotted day and call getDayCycle once per month. I store each result in a map keyed by month. In the day loop, each day then looks up its own month's list and indexes it by day of month minus 1, the same way as before.

I considered simply adding a third calendar, two months before the last day, next to the two existing ones. That would close this case. But it would add a third copy of the month-length block and a third near-identical if in the loop. It would also rest on reasoning about how many months a 35-day window can reach. A loop over the months actually touched needs no such reasoning. It is also shorter than the two hand-written branches it replaces.

I put the month walk in a private helper, getDataCycleForMonths, which takes the first and last plotted days. A second helper, getMonthKey, returns year * 100 plus Calendar.MONTH. Keys built that way compare in month order across a year boundary. December 2023 gives 202311 and January 2024 gives 202400, so the loop condition getMonthKey(monthCursor) <= lastMonthKey works for windows that cross New Year.

The cursor starts from a clone of the first plotted day with DAY_OF_MONTH set to 1 and moves forward with add(Calendar.MONTH, 1). Because it always sits on the 1st, adding a month can never clamp, as it would if it started on the 31st. For the month length I keep the idiom the file already uses, applied to a clone so the cursor itself is not disturbed. getDayCycle receives the same arguments as before: the day count, Calendar.MONTH and Calendar.YEAR of that month. A month whose result is null or empty is not put in the map, so later lookups for its days return null.

In the setup, nowDate is still the start date at that point, because the increment that feeds the "prev" lookup comes later. So I derive firstPlottedDay as a clone plus one day and lastPlottedDay as a clone plus DATES_ITEMS. These are the same two ends the old code and the loop use. Cloning keeps nowDate unchanged, so the prev/next lookups and the day loop, which move nowDate themselves, see exactly what they saw before.

In the loop, the two long conditions become one lookup with dataCycleByMonth.get(getMonthKey(nowDate)). I keep the bounds check on the index against the list size, and I keep the null check on the container. If either fails, the existing "if(!done) dataCycleArray.add(null)" still runs. The loop therefore still appends exactly one entry per day and keeps dataCycleArray aligned with dates, as the getDates javadoc requires. The old comment explaining why at most one of the two months can match no longer applies, so I replace it with one that describes the per-month lookup.

Here is what the March 30 start gives. The old code produces null at index 0, April's labels at indexes 1 to 30, and May's labels at indexes 31 to 34. The new code calls getDayCycle for March, April and May. Index 0 reads March's list at position 30, which gives a label if March's list has one there. The rest stays as before.

For a start on January 1, the plotted days run from January 2 to February 5. Both the old and the new code load January and February, so every entry is the same. Windows that touch two months keep their output unchanged. The old code always loaded exactly those two months, because a 35-day window always spans at least two months.

Callers will notice that the cycle list handed to ChartViewTemperature or ChartViewWeight through addCycleDataArray now has labels for the earliest month's days where it used to have nulls. getDayCycle is now called three times instead of two for three-month windows. Nothing else changes: no public names, no readings, and none of the period, fertile or intimate lists. The old comment that documented the gap becomes false, so I rewrite it to describe the per-month loading with the March 31 to May 4 example. I also add a mention of cycle labels to the getDates javadoc.

A test should fix startDateForPlotting at March 30 and check that dataCycleArray.get(0) equals the label getDayCycle returns for March 31. It should check a window that crosses New Year, such as December 29 through February 1, where the start is December 28. It should check a two-month window to confirm its labels are unchanged. And it should check that dataCycleArray always has DATES_ITEMS entries.

@@ -751,11 +751,53 @@
 
 
 	/**
+	 * Loads the cycle labels of every month from the month of firstDay through the month of
+	 * lastDay, keyed by getMonthKey. Each getDayCycle result is indexed by day of month minus 1;
+	 * a month whose result is null or empty is left out of the map.
+	 */
+	private Map<Integer, ArrayList<DataCycleUtil.DataCycleContainer>> getDataCycleForMonths(Calendar firstDay, Calendar lastDay)
+	{
+		Map<Integer, ArrayList<DataCycleUtil.DataCycleContainer>> dataCycleByMonth = new HashMap<>();
+		
+		// The cursor stays on the 1st, so adding a month never clamps the day.
+		Calendar monthCursor = (Calendar)firstDay.clone();
+		monthCursor.set(Calendar.DAY_OF_MONTH, 1);
+		int lastMonthKey = getMonthKey(lastDay);
+		
+		while(getMonthKey(monthCursor) <= lastMonthKey)
+		{
+			// last day of the month = number of days in the month
+			Calendar monthEnd = (Calendar)monthCursor.clone();
+			monthEnd.add(Calendar.MONTH, 1);
+			monthEnd.add(Calendar.DAY_OF_MONTH, -1);
+			int monthDays = monthEnd.get(Calendar.DAY_OF_MONTH);
+			
+			ArrayList<DataCycleUtil.DataCycleContainer> dataCycle = DataCycleUtil.getDayCycle(monthDays, monthCursor.get(Calendar.MONTH), monthCursor.get(Calendar.YEAR));
+			if(dataCycle != null && !dataCycle.isEmpty())
+				dataCycleByMonth.put(getMonthKey(monthCursor), dataCycle);
+			
+			monthCursor.add(Calendar.MONTH, 1);
+		}
+		return dataCycleByMonth;
+	}
+	
+	
+	/**
+	 * Year times 100 plus the zero-based Calendar.MONTH, so keys compare in month order, also
+	 * across a year boundary.
+	 */
+	private int getMonthKey(Calendar day)
+	{
+		return day.get(Calendar.YEAR) * 100 + day.get(Calendar.MONTH);
+	}
+
+
+	/**
 	 * Rebuilds the per-day lists for the DATES_ITEMS days after startDateForPlotting. Each loop
 	 * pass appends exactly one entry to dataCycleArray, daysInPeriod, intimatePoints and
 	 * temperatureOrWeightArray, keeping them aligned with dates; fertile markers are set
-	 * afterwards by index. It also reruns the prev/next reading lookups used for edge
-	 * interpolation.
+	 * afterwards by index. Cycle labels come from the month of each plotted day. It also reruns
+	 * the prev/next reading lookups used for edge interpolation.
 	 */
 	private void getDates()
 	{
@@ -768,36 +810,15 @@
 		ArrayList<String> datesTemp = new ArrayList<>();
 		ArrayList<Integer> periodDaysInRange = new ArrayList<>();
 
-		// Cycle labels come from two months only: the month of the last plotted day (start + 35)
-		// and the month before it, so in a window touching three months the earliest month's days
-		// get null. Example: a start on the 1st of a 31-day month plots through the 5th of the
-		// next month, which uses that next month and the start's month.
-		Calendar dataCycleCalendarNext = Calendar.getInstance();
-		dataCycleCalendarNext.setTime(nowDate.getTime());
-		dataCycleCalendarNext.add(Calendar.DAY_OF_YEAR, DATES_ITEMS);
-		Calendar dataCycleCalendarPrevious = Calendar.getInstance();
-		dataCycleCalendarPrevious.setTime(dataCycleCalendarNext.getTime());
-		dataCycleCalendarPrevious.add(Calendar.MONTH, -1);
-		
-		// last day of the month = number of days in the month
-		dataCycleCalendarNext.set(Calendar.DAY_OF_MONTH, 1);
-		dataCycleCalendarNext.add(Calendar.MONTH, 1);
-		dataCycleCalendarNext.add(Calendar.DAY_OF_MONTH, -1);
-		int monthDaysNext = dataCycleCalendarNext.get(Calendar.DAY_OF_MONTH);
-		
-		
-		dataCycleCalendarPrevious.set(Calendar.DAY_OF_MONTH, 1);
-		dataCycleCalendarPrevious.add(Calendar.MONTH, 1);
-		dataCycleCalendarPrevious.add(Calendar.DAY_OF_MONTH, -1);
-		int monthDaysPrev = dataCycleCalendarPrevious.get(Calendar.DAY_OF_MONTH);
-		
-		
-		ArrayList<DataCycleUtil.DataCycleContainer> dataCyclePrev = null;
-		ArrayList<DataCycleUtil.DataCycleContainer> dataCycleNext = null;
-		// The getDayCycle results are indexed by day of month minus 1, which the loop checks
-		// against their size.
-		dataCycleNext = DataCycleUtil.getDayCycle(monthDaysNext, dataCycleCalendarNext.get(Calendar.MONTH), dataCycleCalendarNext.get(Calendar.YEAR));
-		dataCyclePrev = DataCycleUtil.getDayCycle(monthDaysPrev, dataCycleCalendarPrevious.get(Calendar.MONTH), dataCycleCalendarPrevious.get(Calendar.YEAR));
+		// Cycle labels are loaded for every month the window touches, from the month of the first
+		// plotted day (start + 1) through the month of the last (start + 35). A 35-day window can
+		// touch three months: a start on March 30 plots March 31 through May 4, which loads March,
+		// April and May.
+		Calendar firstPlottedDay = (Calendar)nowDate.clone();
+		firstPlottedDay.add(Calendar.DATE, 1);
+		Calendar lastPlottedDay = (Calendar)nowDate.clone();
+		lastPlottedDay.add(Calendar.DATE, DATES_ITEMS);
+		Map<Integer, ArrayList<DataCycleUtil.DataCycleContainer>> dataCycleByMonth = getDataCycleForMonths(firstPlottedDay, lastPlottedDay);
 		
 		hasNextTemp = false;
 		hasPrevTemp = false;
@@ -829,20 +850,13 @@
 			nowDate.add(Calendar.DATE, 1);
 			
 			boolean done = false;
-			// The two months differ, so at most one of them matches a given day, and each day gets
-			// one label or null.
-			if(dataCycleNext != null && !dataCycleNext.isEmpty() && (nowDate.get(Calendar.DAY_OF_MONTH)-1)<dataCycleNext.size() && nowDate.get(Calendar.MONTH) == dataCycleCalendarNext.get(Calendar.MONTH) && nowDate.get(Calendar.YEAR) == dataCycleCalendarNext.get(Calendar.YEAR))
-			{
-				DataCycleUtil.DataCycleContainer cycleTemp = dataCycleNext.get(nowDate.get(Calendar.DAY_OF_MONTH)-1);
-							if(cycleTemp != null)
-							{
-								dataCycleArray.add(""+cycleTemp.getNumber());	
-								done = true;
-							}
-			}
-			if(dataCyclePrev != null && !dataCyclePrev.isEmpty() && (nowDate.get(Calendar.DAY_OF_MONTH)-1)<dataCyclePrev.size() && nowDate.get(Calendar.MONTH) == dataCycleCalendarPrevious.get(Calendar.MONTH)&& nowDate.get(Calendar.YEAR) == dataCycleCalendarPrevious.get(Calendar.YEAR))
-			{
-				DataCycleUtil.DataCycleContainer cycleTemp = dataCyclePrev.get(nowDate.get(Calendar.DAY_OF_MONTH)-1);
+			// Each day reads the labels of its own month, indexed by day of month minus 1, so each
+			// day gets one label or null.
+			ArrayList<DataCycleUtil.DataCycleContainer> dataCycleOfDay = dataCycleByMonth.get(getMonthKey(nowDate));
+			int dayIndex = nowDate.get(Calendar.DAY_OF_MONTH) - 1;
+			if(dataCycleOfDay != null && dayIndex < dataCycleOfDay.size())
+			{
+				DataCycleUtil.DataCycleContainer cycleTemp = dataCycleOfDay.get(dayIndex);
 							if(cycleTemp != null)
 							{
 								dataCycleArray.add(""+cycleTemp.getNumber());
